The theme confirmation dialog accepts any type string. A type it does not know, such as a misspelt "wallpaper_confirmation", still shows the wallpaper question, but Yes then does nothing except close it. A null type only fails later, when the dialog is shown. The type names and per-type behaviour are spread over three branches that each compare the same literals. I want the dialog to reject an unknown type when it is created, and the two known types to keep exactly their current text, Yes action and No action. I also want every dismissal reliably followed by setFlags.

Today the dialog stores whatever type string it is given and branches on it in three separate places. The message is chosen with a ternary that tests only for "blur_confirmation" and treats every other string as the wallpaper question. The Yes listener uses a switch with cases for "blur_confirmation" and "wallpaper_confirmation" and no default. The No listener tests "blur_confirmation" again. The comment inside the Yes listener already admits the result: an unmatched type shows the wallpaper question, and Yes only closes the dialog. That is a silent failure. The user agrees to set a wallpaper and nothing happens.

Take a concrete case. A caller passes "wallpaper" with resId 5. Under the present lines the message is "Do you want to set this theme's wallpaper?". Yes falls through the switch, calls dialog.cancel(), and the dismiss listener calls setFlags, with no wallpaper set. No does nothing beyond cancel. A null type throws a NullPointerException from type.equals inside showDialog, after the caller believes the dialog was built. The callers I know of pass only "blur_confirmation" with 0, or "wallpaper_confirmation" with a wallpaper id. Today nothing goes wrong for them. But the contract rests on bare literals typed in several places, which is exactly how a typo slips in.

So I want the set of types closed and checked once, in the constructor. Whether the constructor accepts a type will then settle what every later branch can assume. I will add two public constants, BLUR_CONFIRMATION and WALLPAPER_CONFIRMATION, holding the same strings the callers pass now. Existing call sites keep compiling and behave identically, and new callers can use the names instead of retyping literals. The constructor compares with constant.equals(type). A null type therefore fails the check too and gets the same IllegalArgumentException, "Unknown confirmation type: " followed by the type, rather than a later NullPointerException. For the "wallpaper" example the constructor now throws "Unknown confirmation type: wallpaper" and no dialog is ever built.

I considered the narrower fix the switch itself suggests: add a default case that logs or does nothing explicit. That only documents the silent failure. The message ternary would still present a wallpaper question for a type nobody handles. Another option is to make the ternary and the switch agree by testing "wallpaper_confirmation" in both. That still leaves showDialog free to run with an unknown type and needs a decision about what to show in that case. Rejecting the type up front removes the question altogether.

With the type validated, I can pull the three per-type decisions out of the anonymous listeners into private methods. getMessage returns the blur question for BLUR_CONFIRMATION and the wallpaper question otherwise. That "otherwise" is now provably the wallpaper type, not a catch-all. onConfirmed checks for WALLPAPER_CONFIRMATION first and calls setWallpaper(resId); the remaining case is blur. onDeclined calls setOpacity only for blur. The listeners shrink to a call plus dialog.cancel(). Each type's whole behaviour then reads in one place, next to its message.

The blur path must keep its exact order and conditions. LauncherUtils.hasPermissions is checked against MainActivity.STORAGE_PERMISSION. If access is held, LauncherPrefs.setBlurEnabled(context, true) runs before setOpacity and enableDisableBlur, so the stored preference survives a failure while applying. If not, EasyPermissions.requestPermissions is called with the storage rationale and request code 44. That code is matched elsewhere, probably in the activity's permission callback, so its value must not change. I will keep it in a private constant BLUR_PERMISSION_REQUEST set to 44 with a comment, which only gives the number a name. For "blur_confirmation" with storage access missing, both the present and the new lines request code 44 and leave the preference untouched.

The repeated (MainActivity) casts become one private getHost method. The host is still required to be MainActivity, as the header comment and class comment already state. I am not adding a type check on the host, because a wrong host is a programming error the cast already exposes.

The dismiss listener is currently attached after show(). The comment beside it argues this is safe because the non-cancelable dialog can only close through a later button click. That is true, but the reasoning is fragile. If anything ever dismisses the dialog between show() and the listener call, setFlags would be skipped. Attaching the listener before show() costs nothing and makes the guarantee structural, so I will swap the order and replace that comment with one that states the new reason. The comment in the Yes listener that refers to "the dismiss listener below" must lose "below", since the listener is no longer set further down in the method. The header comment gains a sentence saying an unknown type is rejected at construction. The existing sentences about Yes, No and setFlags stay true as written.

Edge cases: resId is still ignored for blur, and the callers pass 0 there. The wallpaper type still does nothing on No. setCancelable(false) and the "Yes"/"No" labels are untouched. The only caller-visible differences are the new public constants, the IllegalArgumentException for an unknown or null type (raised when the dialog is constructed, no longer when it is shown), and the earlier attachment of the dismiss listener. The listener fires at the same moments as before.

A test should pin down several things. Constructing with "wallpaper", "" or null throws IllegalArgumentException. Both known strings, passed as literals or through the constants, construct without error. Yes for the wallpaper type calls setWallpaper with the given resId exactly once. Yes for blur with permission stores the preference before calling setOpacity and enableDisableBlur. Yes for blur without permission requests code 44 and stores nothing. No for blur calls only setOpacity. No for wallpaper calls nothing. Every button path ends with setFlags being called once.

@@ -2,7 +2,8 @@
  * Chooses its text and its Yes action from type. The dialog cannot be closed by back or an outside
  * touch, so Yes or No always ends it. Yes for blur either stores and applies blur or asks for
  * storage access. Yes for wallpaper sets resource resId. No applies only the opacity, for blur.
- * Every dismissal calls MainActivity.setFlags, so the host must be MainActivity.
+ * Every dismissal calls MainActivity.setFlags, so the host must be MainActivity. A type other than
+ * the two known ones is rejected when the dialog is constructed.
  */
 package com.pc2021.launcher.dialog;
 
@@ -25,6 +26,19 @@
  * ("wallpaper_confirmation"). The host must be MainActivity.
  */
 public class ConfirmationDialog {
+    /**
+     * Asks whether to turn on the blur the theme asks for.
+     */
+    public static final String BLUR_CONFIRMATION = "blur_confirmation";
+    /**
+     * Asks whether to set the theme's wallpaper, resource resId of the theme package.
+     */
+    public static final String WALLPAPER_CONFIRMATION = "wallpaper_confirmation";
+    /**
+     * Request code of the storage request made by Yes for blur; granting it turns blur on.
+     */
+    private static final int BLUR_PERMISSION_REQUEST = 44;
+
     private final Activity context;
     private final String type;
     /**
@@ -32,71 +46,93 @@
      */
     private final int resId;
 
+    /**
+     * @throws IllegalArgumentException if type is neither BLUR_CONFIRMATION nor
+     *                                  WALLPAPER_CONFIRMATION
+     */
     public ConfirmationDialog(Activity context, String type, int resId) {
+        if (!BLUR_CONFIRMATION.equals(type) && !WALLPAPER_CONFIRMATION.equals(type)) {
+            throw new IllegalArgumentException("Unknown confirmation type: " + type);
+        }
         this.context = context;
         this.type = type;
         this.resId = resId;
     }
 
     public void showDialog() {
-        // type must not be null, since equals is called on it. Any string other than
-        // "blur_confirmation" gets the wallpaper question.
-        String msg = type.equals("blur_confirmation")
-                ? "This theme uses a blurred wallpaper behind the menus. Do you want to turn blur on?"
-                : "Do you want to set this theme's wallpaper?";
-
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         alertDialogBuilder.setTitle(context.getString(R.string.confirmation));
         alertDialogBuilder
-                .setMessage(msg)
+                .setMessage(getMessage())
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // A type matching neither case shows the wallpaper question, but Yes then
-                        // only closes the dialog.
-                        switch (type) {
-                            case "blur_confirmation":
-                                // Blur reads the wallpaper, which needs storage access. Without
-                                // it, request 44 turns blur on once access is granted.
-                                if (LauncherUtils.hasPermissions(context, MainActivity.STORAGE_PERMISSION)) {
-                                    // The preference is stored before setOpacity and
-                                    // enableDisableBlur run, so the blur state is saved even if
-                                    // applying it fails.
-                                    LauncherPrefs.setBlurEnabled(context, true);
-                                    ((MainActivity) context).setOpacity();
-                                    ((MainActivity) context).enableDisableBlur();
-                                } else {
-                                    EasyPermissions.requestPermissions(context, context.getString(R.string.rationale_storage), 44, MainActivity.STORAGE_PERMISSION);
-                                }
-                                break;
-                            case "wallpaper_confirmation":
-                                ((MainActivity) context).setWallpaper(resId);
-                                break;
-                        }
-                        // cancel() ends the dialog and fires the dismiss listener below, which
-                        // calls setFlags.
+                        onConfirmed();
+                        // cancel() ends the dialog and fires the dismiss listener, which calls
+                        // setFlags.
                         dialog.cancel();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Without blur the theme's menus still get their opacity.
-                        if (type.equals("blur_confirmation")) {
-                            ((MainActivity) context).setOpacity();
-                        }
+                        onDeclined();
                         dialog.cancel();
                     }
                 });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-        // Adding the listener after show() still works, because the non-cancelable dialog can only
-        // close through a button click, which happens later.
+        // The listener is in place before the dialog shows, so no dismissal can miss setFlags.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ((MainActivity) context).setFlags();
+                getHost().setFlags();
             }
         });
+        alertDialog.show();
+    }
+
+    /**
+     * The question for type; the constructor has already ruled out any other type.
+     */
+    private String getMessage() {
+        if (BLUR_CONFIRMATION.equals(type)) {
+            return "This theme uses a blurred wallpaper behind the menus. Do you want to turn blur on?";
+        }
+        return "Do you want to set this theme's wallpaper?";
+    }
+
+    /**
+     * Yes: for blur, stores and applies blur, or asks for storage access first; for wallpaper,
+     * sets resource resId.
+     */
+    private void onConfirmed() {
+        if (WALLPAPER_CONFIRMATION.equals(type)) {
+            getHost().setWallpaper(resId);
+            return;
+        }
+        // Blur reads the wallpaper, which needs storage access. Without it, the request turns
+        // blur on once access is granted.
+        if (LauncherUtils.hasPermissions(context, MainActivity.STORAGE_PERMISSION)) {
+            // The preference is stored before setOpacity and enableDisableBlur run, so the blur
+            // state is saved even if applying it fails.
+            LauncherPrefs.setBlurEnabled(context, true);
+            getHost().setOpacity();
+            getHost().enableDisableBlur();
+        } else {
+            EasyPermissions.requestPermissions(context, context.getString(R.string.rationale_storage), BLUR_PERMISSION_REQUEST, MainActivity.STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * No: without blur the theme's menus still get their opacity; wallpaper needs nothing.
+     */
+    private void onDeclined() {
+        if (BLUR_CONFIRMATION.equals(type)) {
+            getHost().setOpacity();
+        }
+    }
+
+    private MainActivity getHost() {
+        return (MainActivity) context;
     }
 }
